Values read from /proc/cpuinfo can come back cut short or not at all. readCpuInfo drops everything from the second colon of a line onwards. getHardware loses the rest of the text at a later colon followed by a space, and it ignores a "Hardware" line that has no space after its colon, so it reports Build.HARDWARE instead. Both should return the full value the kernel gives, whatever colons it contains and whether or not a space follows the separator. Lines without a value must still be skipped, and key names must stay as they are, since device details are useless when silently truncated.

There are two places that take a /proc/cpuinfo line apart, and each has its own idea of the separator. readCpuInfo calls line.split(":") and uses pieces[0] and pieces[1]. readCpuInfoLines calls split(": ") on the scanner's line and uses data[0] and data[1]. Neither passes a limit, so every further occurrence of the separator produces another array element, and nothing looks at the elements past index 1. The comment in readCpuInfo even says that pieces[1] is only the text between the first and second colon, which describes the fault precisely.

Take the line "Hardware\t: Board: rev 2". In readCpuInfo the split gives "Hardware\t", " Board" and " rev 2", so the stored value is "Board". In readCpuInfoLines the split gives "Hardware\t", "Board" and "rev 2", so the stored value is again "Board", and getHardware returns that because it is not empty. The caller has no means of telling that anything is missing. I want both to yield "Board: rev 2".

The second fault exists only in readCpuInfoLines. A line such as "Hardware\t:board" contains no colon followed by a space, so split returns a single element, the length check fails, and the entry never reaches the map. getHardware then finds nothing under "Hardware" and returns Build.HARDWARE, although cpuinfo had an answer. readCpuInfo copes with the same line and stores "board". The two also disagree on "Hardware\t: board:rev2", where readCpuInfo stores "board" and readCpuInfoLines stores "board:rev2".

The rule that repairs all of this is simple: the key ends at the first colon, and everything after it is the value, with whitespace trimmed from both. The spacing around the colon is decoration and should not decide whether a line counts. Since both methods need exactly this rule, and their present disagreement comes from having it written twice, I put it into one helper, splitCpuInfoLine, which returns the trimmed key and value as a two-element array, or null for a line to skip.

The obvious smaller option is to give each split a limit of 2. That fixes the truncation, but it quietly changes another case. Without a limit, Java drops trailing empty strings, so "power management:" gives one element in readCpuInfo and is skipped. With a limit of 2 it gives two elements, the second empty, and an empty entry would appear in the returned map. It would also leave the missing-space fault in readCpuInfoLines unless its separator changed too. Searching for the first colon with indexOf lets me spell out the skipped cases instead of relying on what split does with trailing pieces.

Another route is to build one method on top of the other, for example by letting getHardware look up its value in the result of readCpuInfo. I don't want that here. readCpuInfo replaces spaces in keys with underscores, renames "model_name" to "cpu_model" and declares IOException, while readCpuInfoLines keeps keys as written and is meant to yield a partial or empty map on a read error. Those differences are deliberate enough to be documented, and they have nothing to do with where a line is divided. Sharing only the line rule leaves them in place.

Empty values need some care. In readCpuInfo today, "power management:" is skipped, but "power management: " with a trailing space splits into two elements and is stored with an empty string. The helper keeps that distinction: it returns null when the first colon is the last character, and an empty value when only whitespace follows. The resulting map is the same as before for both lines.

readCpuInfoLines treats the trailing-space form differently, because splitting "Hardware: " on colon plus space leaves just one element, so the line is skipped. If I simply stored what the helper returns, an empty entry could overwrite a proper "Hardware" value read earlier. I therefore also require a non-empty value there. A line with two or more spaces after the colon is stored as empty today and will now be left out. On its own that makes no difference to getHardware, since TextUtils.isEmpty sends both a missing and an empty value to Build.HARDWARE.

One theoretical shift remains in readCpuInfoLines. A line like "a:b: c" currently yields the key "a:b", and it will yield the key "a" with the value "b: c". I consider that correct, because readCpuInfo already ends the key at the first colon, and a cpuinfo key is most unlikely to contain one. The lookup for "Hardware" gains from this, as its key has no colon.

Callers can notice the change in two ways. Values from readCpuInfo and getHardware may be longer than before when they contain colons, and getHardware may return the cpuinfo text where it used to fall back. Whether anything stores or compares these strings still has to be checked, though a consumer probably only displays or reports them. For ordinary lines such as "model name\t: ARMv7", the result stays "cpu_model" mapped to "ARMv7".

Several comments have to follow. The note at the top should say that both readers share one way of dividing a line, the remark about pieces[1] becomes false, and so does the one in readCpuInfoLines about splitting on colon plus space. I also state the rule in the documentation of readCpuInfo and give getHardware a short description, because the extent of the returned value is exactly what has been unclear.

Both readers open a fixed path, so testing them directly depends on the machine. I make the helper package-private so that a unit test can pass it plain strings. It should pin down "Hardware\t: Board: rev 2" giving "Hardware" and "Board: rev 2", "Hardware\t:board" giving "board", and "a::b" giving the value ":b". It should also check that an empty line and "power management:" give null, while "power management: " gives an empty value.

@@ -1,7 +1,9 @@
 /*
  * Reads CPU and hardware details from the Linux /proc and /sys files and from android.os.Build.
- * readCpuInfo and readCpuInfoLines both parse the "key: value" lines of /proc/cpuinfo into maps;
- * they differ in how they normalize keys and handle errors. getHardware uses the second one and
+ * readCpuInfo and readCpuInfoLines both parse the "key: value" lines of /proc/cpuinfo into maps.
+ * Both divide a line with splitCpuInfoLine, which ends the key at the first colon and keeps all the
+ * remaining text as the value; they differ in how they normalize keys, treat empty values and
+ * handle errors. getHardware uses the second one and
  * falls back to Build.HARDWARE. getCpuCount counts the per-CPU directories under
  * /sys/devices/system/cpu.
  */
@@ -26,30 +28,55 @@
      * Returns information fetched from `/proc/cpuinfo` in a readable format.
      *
      * @return A map representing the contents of `/proc/cpuinfo` in key-value pairs. Spaces in keys are
-     *     replaced by underscores and "model_name" is stored as "cpu_model".
+     *     replaced by underscores and "model_name" is stored as "cpu_model". A value is all the text
+     *     after the first colon of its line, trimmed, so it may contain colons itself.
      */
     public static Map<String, String> readCpuInfo() throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
         Map<String, String> res = new HashMap<>();
         String line;
         while ((line = reader.readLine()) != null) {
-            // pieces[1] is only the text between the first and second colon; lines without a colon
-            // are skipped.
-            String[] pieces = line.split(":");
-            if (pieces.length > 1) {
+            // Lines without a colon, or with nothing at all after it, are skipped.
+            String[] entry = splitCpuInfoLine(line);
+            if (entry != null) {
                 // Example: "model name\t: ARMv7" gives the key "model_name", which is renamed
                 // below to "cpu_model". Repeated keys, such as the per-core "processor" lines,
                 // keep the last value read.
-                String key = pieces[0].trim().replace(" ", "_");
+                String key = entry[0].replace(" ", "_");
                 if (key.equals("model_name")) {
                     key = "cpu_model";
                 }
-                String value = pieces[1].trim();
-                res.put(key, value);
+                res.put(key, entry[1]);
             }
         }
         reader.close();
         return res;
+    }
+
+    /**
+     * Splits one line of `/proc/cpuinfo` into its key and its value.
+     *
+     * The first colon separates the two, with or without whitespace around it. Any later colon
+     * belongs to the value, so "Hardware : Board: rev 2" gives "Hardware" and "Board: rev 2".
+     *
+     * @param line One line of the file, without its line terminator.
+     * @return A two-element array with the trimmed key and the trimmed value, or null if the line has
+     *     no colon or ends at its first colon. The value is empty if only whitespace follows the
+     *     colon.
+     */
+    static String[] splitCpuInfoLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            // Example: a blank line.
+            return null;
+        }
+        if (colon == line.length() - 1) {
+            // Example: "power management:" names a key but carries no value.
+            return null;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        return new String[] {key, value};
     }
 
     private static class CpuDirFilter implements FileFilter {
@@ -85,11 +112,12 @@
         try {
             scanner = new Scanner(new File("/proc/cpuinfo"));
             while (scanner.hasNextLine()) {
-                // Splits on ": " and keeps keys as written apart from trimming, so lookups use
-                // names like "Hardware". A read error yields a partial or empty map.
-                String[] data = scanner.nextLine().split(": ");
-                if (data.length > 1) {
-                    map.put(data[0].trim(), data[1].trim());
+                // Keeps keys as written apart from trimming, so lookups use names like "Hardware".
+                // A read error yields a partial or empty map.
+                String[] data = splitCpuInfoLine(scanner.nextLine());
+                // Empty values are left out, so that they cannot replace one read earlier.
+                if (data != null && !data[1].isEmpty()) {
+                    map.put(data[0], data[1]);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +131,12 @@
         return map;
     }
 
+    /**
+     * Returns the "Hardware" value of `/proc/cpuinfo`, or Build.HARDWARE if there is none.
+     *
+     * @return The hardware name. If it comes from `/proc/cpuinfo`, it is all the text after the first
+     *     colon of the line, trimmed, including any further colons.
+     */
     public static String getHardware() {
         String hardWare = (String) readCpuInfoLines().get("Hardware");
         // Build.HARDWARE is used when cpuinfo has no non-empty "Hardware" entry.
